The size helpers always round megabytes and gigabytes to whole units, so a 1.5 MB picture shows as "2 MB" and a 1.4 GB transfer as "1 GB". In the file transfer screens, where users compare a file against a warning size, this is too coarse. The byte converter also only accepts an int, so sizes of 2 GB or more cannot be formatted, and callers holding a long have to cast it. Callers should be able to ask for one decimal digit on MB and GB values and pass sizes beyond 2 GB. Existing calls must keep their current output.

Today `ConvertBytesToString(Context, int)` works through four ranges. Below `m_n1KB` it returns "1 KB". Below `m_n1MB` it rounds to whole kilobytes. Below `m_n1GB` it rounds to whole megabytes, and above that to whole gigabytes. Each rounding is written as `(int)((((float) nBytes) / unit) + 0.5)`. `ConvertKilobytesToString` handles values of at least `m_n1MB` kilobytes itself as gigabytes. Anything smaller it multiplies by `m_n1KB` and hands to the byte version. Everything is int.

That gives two gaps. The first is precision. 1,572,864 bytes is exactly 1.5 MB, and the present code computes 1.5 + 0.5 = 2.0, so it returns "2 MB". A 1536 KB warning limit goes through the kilobyte path to the same bytes and also reads "2 MB". A user who sees a "2 MB" file next to a "2 MB" limit cannot tell which side of the limit it is on. The second gap is range. The parameter is an int, so no caller can describe a file of 2 GB or more. The log adapter already casts a length down to int to call this helper, and anything over 2 GB would wrap.

I want to fix both without disturbing existing callers. The two-argument int signatures stay and keep producing exactly what they produce now. They become thin wrappers around new three-argument overloads that take a long size and a `bOneDecimal` flag. Overload resolution is safe. Every existing call passes two arguments, so it still binds to the int version. The new versions can only be reached with three arguments. I considered switching the existing methods to long or changing their rounding, but that would silently change what every screen displays. An opt-in flag keeps that decision with each caller.

The body of the byte converter stays where it is, under the new signature `(Context context, long nBytes, boolean bOneDecimal)`, and only its MB and GB branches change. The comparisons against `m_n1KB`, `m_n1MB` and `m_n1GB` work unchanged with a long on the left, since the int constants widen. The KB branch keeps whole kilobytes whether or not the flag is set. A tenth of a kilobyte is meaningless for a file size, and the request only concerns MB and GB. The MB and GB branches delegate to one private helper, `FormatUnit(float, String, boolean)`. The kilobyte converter's gigabyte branch uses the same helper, so the rounding and the decimal formatting live in a single place rather than three copies.

Without the flag, `FormatUnit` does `(int)(fValue + 0.5)` on the same float quotient the old code computed, then appends the unit. For every int input the result is therefore identical to today. `((float) nBytes) / m_n1MB` gives the same float whether `nBytes` arrived as an int or as a widened long. With the flag, it formats the value with a "%.1f" pattern kept in a new member next to the size constants. The pattern is applied with `Locale.getDefault()`, because this is a display string and a French user expects "1,5 MB" rather than "1.5 MB". The class already imports `Locale`, so no new import is needed. I deliberately do not reuse `Locale.US` from the collator code, because sorting and number display are different concerns.

The kilobyte converter gets the same treatment. The int version forwards with `false`. The new long version keeps the `nKB >= m_n1MB` test for gigabytes and otherwise multiplies by `m_n1KB` in long arithmetic. Below `m_n1MB` kilobytes that product stays under 1 GB, which fits an int as well, so rightly passed sizes behave as before. The difference is only for absurd negative values, where the old int product could wrap to a positive number. Now they stay negative and fall into the "1 KB" branch, which is what the documented contract implies anyway.

Some worked values. With the flag set, 1,572,864 bytes gives 1.5 and "1.5 MB" (or "1,5 MB" under a comma locale). Without the flag it gives "2 MB", as today. 3,000,000,000 bytes cannot be expressed through the old API at all. Through the new long overload it is 3,000,000,000 / 1,073,741,824 ≈ 2.79, which shows as "2.8 GB" with the flag and "3 GB" without. A 1536 KB warning size through the new kilobyte overload with the flag reads "1.5 MB". A value such as 2,097,152 KB is at least `m_n1MB`, so it goes straight to the gigabyte branch: "2.0 GB" with the flag, "2 GB" without.

On edge cases: anything below `m_n1KB`, including zero and negatives, still returns "1 KB" in both modes. That matches the existing Javadoc, which I keep on the int versions and copy onto the new ones. With one decimal, a value just under a unit boundary can print as "1024.0 MB". That mirrors today's "1024 MB" for the same input and is not something this change should alter. Float precision is more than enough for one displayed decimal, even for sizes in the tens of gigabytes.

Nothing else in the file needs to change. `LocalizedCompare`, the audio mode and stream type formatters, and the collator are unrelated. The existing callers in the log list, the incoming session screen and the resize dialog keep compiling and keep showing whole units. They can opt in later by calling the three-argument forms. The incoming session screen could then show the file size and the warning size with a decimal, and the log list could pass its length without a cast.

A test should pin down several things. For a handful of int inputs (0, 1023, 1024, 1,572,864, 1,073,741,824), the two-argument results must equal the three-argument results with `false`, and both must match today's strings. With `true` and a fixed default locale, 1,572,864 bytes must give "1.5 MB". 3,000,000,000 bytes through the long overload must give "2.8 GB", and 1536 KB through the kilobyte overload must give "1.5 MB". KB values must stay whole in both modes.

@@ -21,6 +21,18 @@
      */
     public static String ConvertBytesToString(Context context, int nBytes)
     {
+        return ConvertBytesToString(context, (long) nBytes, false);
+    }
+    /**
+     * Returns a string for a size in bytes, optionally with one decimal digit for MB and GB
+     * 
+     * @param context Caller application context (component, application)
+     * @param nBytes Size in bytes (may exceed 2 GB)
+     * @param bOneDecimal true to display MB and GB with one decimal digit (e.g. "1.5 MB"), false to round to the nearest unit
+     * @return string representing the size in KB/MB/GB (any size below 1 KB returns "1 KB")
+     */
+    public static String ConvertBytesToString(Context context, long nBytes, boolean bOneDecimal)
+    {
         String strSize;
         if (nBytes < m_n1KB)
         {
@@ -33,13 +45,11 @@
         }
         else if (nBytes < m_n1GB)
         {
-            int nMB = (int)((((float) nBytes) / m_n1MB) + 0.5);
-            strSize = nMB + " MB";
+            strSize = FormatUnit(((float) nBytes) / m_n1MB, " MB", bOneDecimal);
         }
         else
         {
-            int nGB = (int)((((float) nBytes) / m_n1GB) + 0.5);
-            strSize = nGB + " GB";
+            strSize = FormatUnit(((float) nBytes) / m_n1GB, " GB", bOneDecimal);
         }
         return strSize;
     }
@@ -52,12 +62,23 @@
      */
     public static String ConvertKilobytesToString(Context context, int nKB)
     {
+        return ConvertKilobytesToString(context, (long) nKB, false);
+    }
+    /**
+     * Returns a string for a size in KB, optionally with one decimal digit for MB and GB
+     * 
+     * @param context Caller application context (component, application)
+     * @param nKB Size in KB
+     * @param bOneDecimal true to display MB and GB with one decimal digit (e.g. "1.5 MB"), false to round to the nearest unit
+     * @return string representing the size in KB/MB/GB (any size below 1 KB returns "1 KB")
+     */
+    public static String ConvertKilobytesToString(Context context, long nKB, boolean bOneDecimal)
+    {
         if (nKB >= m_n1MB)
         {
-            int nGB = (int)((((float) nKB) / m_n1MB) + 0.5);
-            return nGB + " GB";
-        }
-        return ConvertBytesToString(context, nKB * m_n1KB);
+            return FormatUnit(((float) nKB) / m_n1MB, " GB", bOneDecimal);
+        }
+        return ConvertBytesToString(context, nKB * m_n1KB, bOneDecimal);
     }
     
     /// @return
@@ -147,6 +168,24 @@
         return strStreamType;
     }
     
+    /**
+     * Formats a size already expressed in its display unit
+     * 
+     * @param fValue Size in the unit given by strUnit
+     * @param strUnit Unit suffix, including the leading space (" MB", " GB")
+     * @param bOneDecimal true to keep one decimal digit, false to round to the nearest unit
+     * @return formatted size with its unit
+     */
+    private static String FormatUnit(float fValue, String strUnit, boolean bOneDecimal)
+    {
+        if (bOneDecimal)
+        {
+            return String.format(Locale.getDefault(), m_strOneDecimalFormat, fValue) + strUnit;
+        }
+        int nValue = (int)(fValue + 0.5);
+        return nValue + strUnit;
+    }
+    
 	// Members variables
     /// Size of 1 KB
     private static int m_n1KB = 1024;
@@ -154,6 +193,8 @@
     private static int m_n1MB = 1024 * 1024;
     /// Size of 1 GB
     private static int m_n1GB = 1024 * 1024 * 1024;
+    /// Format used to display MB and GB sizes with one decimal digit
+    private static String m_strOneDecimalFormat = "%.1f";
 
     /// Collator to localize string sorting
     private static Collator ms_collator = null;
